The likes list misbehaves when its view is rebuilt while the fragment stays alive, for example after coming back from the back stack or when a pager drops and recreates the page. Each rebuild makes a new progress dialog and forgets the old one, which can stay on screen with a leaked window. An open alert stays up too. Likes already held from the earlier view are kept, so the new answer can show them twice. Dialogs should close with the view that opened them, and a rebuilt list should show only the fresh results.

The fragment builds everything in onCreateView. It reads parent_id from the arguments and calls initViews. That method creates a new ProgressDialog from the current activity, finds the list, and adds the like header. Then onCreateView posts the likes request with type "5". The only teardown is in onDestroy, which dismisses alertDialog and progressDialog and sets both to null. The items list is a field, created once with the fragment and never reset.

The problem is that a fragment's view can be destroyed and recreated many times inside one fragment lifetime. This happens when the fragment goes on the back stack and returns, and when a pager releases an offscreen page and builds it again. In all of these cases onDestroy does not run, but onCreateView runs again. initViews then overwrites progressDialog with a new instance without dismissing the old one. If the old dialog was showing, nothing refers to it any more and its window stays attached until the activity dies. The same goes for an alertDialog opened for the old view: onDestroy would dismiss it much later, or never if it is replaced first.

The items list has a second problem. The response listener probably fills items from the reply and hands it to the adapter. Each view creation posts a new request, so the first answer's rows are still in items when the second answer arrives. Say the first visit returns three likes. After leaving and coming back, items still holds those three before the new request goes out. If the listener appends, the rebuilt list shows six rows for three likes. Once items is cleared before the fetch in onCreateView, it holds zero entries when the request is posted, and the answer gives three rows again. Clearing on the first creation does nothing, because the list is still empty then.

For the dialogs, I want them to close with the view that showed them, so onDestroyView is the right hook. It runs every time the view is torn down, including right before onDestroy when the fragment itself goes away. Doing all cleanup in initViews is another option the code suggests, since it already builds the dialog. But that only helps when a new view is actually built. A fragment that sits on the back stack would keep its dialog on screen for as long as it waits there.

The alert dialog and the progress dialog need different treatment. alertDialog starts as null, so any code that shows it must already create it when needed. Dismissing it and setting it to null in onDestroyView is therefore safe, and it matches what onDestroy does. onDestroy then finds null and does not dismiss a second time. progressDialog is different: it is non-null from initViews onward, and the response and click listeners probably call show or dismiss on it without checking. A request posted for the old view can still answer in the gap between onDestroyView and the next onCreateView. If the field were null then, that callback would crash. So onDestroyView only closes the progress dialog's window when isShowing is true, and leaves the reference in place.

Because a late callback could show that dialog again during the gap, initViews also checks the previous progressDialog before replacing it and dismisses it if it is showing. On the very first creation the field is still null, so the check does nothing. This is a small guard on the spot where the reference is actually lost, and it handles the one case onDestroyView cannot.

onDestroy keeps its code. Its comment now says it handles whatever is still open at that point, such as a progress dialog brought back by a late callback, and that it finally releases the references. Without that update the comment would suggest it is the only place dialogs are closed. super.onDestroyView is called after the dialogs are dismissed, while the activity is still certainly attached.

Nothing a caller relies on changes. The constructors, fetchLikes, and the fields the listener classes read keep their names and types. progressDialog also stays non-null from initViews until onDestroy, exactly as before. The request parameters, the endpoint, and the type value "5" stay the same.

One edge case remains. An answer to the old request that arrives after the new view is built may still reach the listener, and depending on how that listener works, the new list could get that earlier answer too. That would need a change in the listener classes, so I leave it alone here. Clearing items covers the common case, where each view creation is followed by exactly one answer.

A test should do the following. Create the fragment, show the progress dialog, then run it through onDestroyView and onCreateView. After that, the old dialog must not be showing, and progressDialog must be a new, non-null instance. A test with an alertDialog set before onDestroyView should find it dismissed and null afterwards, with no second dismiss when onDestroy runs. A third test should fill items, recreate the view, and check that items is empty when fetchLikes is called.

@@ -68,6 +68,11 @@
     }
 
     private void initViews(View view) {
+        // A dialog from an earlier view of this fragment may have been shown again by a late
+        // callback; close its window before the reference to it is replaced.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         emptyView = (TextView) view.findViewById(R.id.notv);
         listView = (ListView) view.findViewById(R.id.sslsitview);
@@ -107,6 +112,9 @@
         // Expects the arguments set by the one-argument constructor.
         this.parentId = getArguments().getString("parent_id");
         initViews(rootView);
+        // The view can be rebuilt while the fragment lives on; likes kept from the earlier view
+        // would otherwise be shown again next to the ones the request below returns.
+        items.clear();
         // Must follow initViews, which assigns httpUtil.
         fetchLikes(this.parentId, "5");
         setAbFragmentOnLoadListener(new LikesListLoadListener(this));
@@ -117,10 +125,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, for instance on the back stack or off
+        // screen in a pager. Dialogs opened for that view are closed with it, so they do not stay
+        // on screen or leak once the next onCreateView builds new ones.
+        if(alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // The progress dialog stays assigned, since a request still in flight may reach it before
+        // initViews replaces it; only its window is closed here.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing open dialogs here keeps their windows from outliving the activity, and
-        // nulling them prevents a second dismiss.
+        // onDestroyView has already closed the dialogs of the last view; anything shown since,
+        // such as a progress dialog reopened by a late response, is dismissed here so its window
+        // does not outlive the activity, and nulling them prevents a second dismiss.
         if(alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
